Callers that want to select a specific list item have to scroll it into view and then work out its slot from the scroll position. That is awkward and can read a stale scroll value. The bank should offer one request that shows a list position and puts the cursor on it. Positions the list cannot show should clear the cursor.

Today the updater offers scrollIntoView for list positions. Separately, cursorIndex is a slot index inside the bank, from -1 up to sizeOfBank minus one. To select list item 20, a caller has to call scrollIntoView(20), wait for the queued work to run, then read the scroll position and write 20 minus scroll into the cursor. The scroll happens inside owner.exec, so a caller reading scrollPosition straight away probably sees the old value and puts the cursor on the wrong slot. The only reliable place to compute the slot is inside the same queued task, after the scroll.

I will move the body of scrollIntoView into a private helper that runs on the exec thread. scrollIntoView then just queues that helper, so its behaviour does not change. A new public selectPosition queues one task that calls the helper and then sets the cursor to position minus scroll. Going through setCursorIndex keeps its rule that anything outside -1 to sizeOfBank-1 is stored as -1. I am not changing what scrollIntoView itself does to the cursor, because existing callers such as the browser results bank rely on it only scrolling. I also update the header comment so selection is listed among the requests routed through exec.

setCursorIndex alone is not enough for positions past the end of a short list. With a list of 5, a bank of 8 and scroll 0, position 6 needs no scroll, and 6 is below sizeOfBank. The cursor would land on an empty slot. So the new method first checks the position against the list size and passes -1 when it is negative or not below the size. A bank size of 0 also ends at -1, because every index other than -1 fails the setCursorIndex check.

Examples with a list of 20, scroll 10 and a bank of 8. selectPosition(20) scrolls to 12 and sets the cursor to -1. selectPosition(12) keeps scroll 10 and sets the cursor to 2. selectPosition(25) is past the list, so the cursor becomes -1 and the scroll clamps to 12. Tests should cover these cases, plus a short-list position past the end, and should check that scrollIntoView still leaves the cursor alone.

@@ -3,7 +3,8 @@
  * shown in slot 0, sizeOfBank slots are in use, and update retargets every slot and refreshes the
  * count, scroll position and scroll flags. The list listener calls update after inserts and
  * changes, and before a removal it skips the doomed range. Writes to the settable cursor and
- * scroll values, and all scroll and resize requests, are routed through the owner's exec.
+ * scroll values, and all scroll, resize and selection requests, are routed through the owner's
+ * exec.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -91,16 +92,30 @@
     }
 
     public void scrollIntoView(final int position) {
+        owner.exec(() -> scrollIntoViewNow(position));
+    }
+
+    /**
+     * Scrolls the list position into view and puts the cursor on the slot that shows it. A position
+     * outside the list leaves the cursor at -1.
+     */
+    public void selectPosition(final int position) {
         owner.exec(() -> {
-            // With scroll 10 and a bank of 8 (items 10 to 17), position 20 scrolls to 13, position
-            // 5 scrolls to 5, and position 12 changes nothing.
-            final int first = scroll;
-            if (position < first) {
-                scrollTo(position);
-            } else if (position >= first + sizeOfBank) {
-                scrollTo(position - sizeOfBank + 1);
-            }
+            scrollIntoViewNow(position);
+            final int size = list != null ? list.size() : 0;
+            setCursorIndex(position >= 0 && position < size ? position - scroll : -1);
         });
+    }
+
+    private void scrollIntoViewNow(final int position) {
+        // With scroll 10 and a bank of 8 (items 10 to 17), position 20 scrolls to 13, position
+        // 5 scrolls to 5, and position 12 changes nothing.
+        final int first = scroll;
+        if (position < first) {
+            scrollTo(position);
+        } else if (position >= first + sizeOfBank) {
+            scrollTo(position - sizeOfBank + 1);
+        }
     }
 
     public void scrollByPages(final int pages) {
